On the account login screen, the tvLogin button is the only way to send the phone number and password. Someone who has just typed the password has to leave the keyboard and find the button. The keyboard should be enough: its action key should lead from the phone number to the password, and from the password it should log in, as should a hardware Enter key. Keyboard login must follow the button's length rules and policy check, and close the keyboard as it submits. If the form is incomplete, nothing is sent, and a too-short phone number gets the focus. Button behaviour stays as it is.

The login request starts in one place, the click listener on tvLogin. It calls checkPolicy, reads etPhoneNum and etPasswordWord, and passes both strings to loginViewModel.loginByAccount. Nothing in that code reacts to the keyboard, so a user who finishes typing the password still has to reach for the button, which the soft keyboard may well be covering on a small phone.

What keeps an incomplete form from being sent today is the button's enabled state, not the click listener. Both text watchers set tvLogin.isEnabled, and the listener itself checks only the policy box. That is fine while the button is the only entrance, because a disabled view receives no clicks. A keyboard action does not pass through the button, so it needs the length rule as a condition that it can ask for directly.

That rule is currently written twice, in slightly different forms. The phone watcher requires at least 11 characters in the phone field and at least 6 in the password. The password watcher requires the same and adds a TextUtils.isEmpty check, which changes nothing, since an empty password can never have 6 characters. A third copy for the keyboard would be one more chance for the rules to drift apart, so I move the rule into canLogin and let both watchers and the keyboard use it. TextUtils then has no remaining use in the watchers, and its import goes too.

The shortest alternative is to have the keyboard call tvLogin.performClick() when tvLogin.isEnabled is true. I prefer not to, because it makes the state of a view the source of truth, and before any text changes that state is whatever the layout gives it. It also cannot say which field falls short, and I want that answer in order to move the focus. Asking canLogin and isPhoneComplete about the text itself settles both points.

The body of the click listener moves into submitLogin, which the button and the keyboard share. The policy check stays at its top, so neither route can reach loginByAccount while cbProtocol is unticked. The button keeps its sequence of policy check, reading the fields and sending the request. I do not make the button close the keyboard, because that would change what a tap does.

For the action keys, I set Next on the phone field and Done on the password field. The layout may already carry other imeOptions flags, so withImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. Next normally moves to whatever view the forward focus search finds. Setting nextFocusForwardId to R.id.etPasswordWord makes that destination explicit, instead of leaving it to the position of the clear icon and other views.

Two different signals can reach the password field's editor listener. A soft keyboard sends IME_ACTION_DONE, normally with no KeyEvent. A hardware Enter key arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Without care, one physical keystroke would therefore submit twice. onPasswordEditorAction consumes the press and acts only when event.action is ACTION_UP, so holding the key down, which repeats the press, still gives a single submission.

Acting on the release matters for the focus as well. If the press moved the focus to etPhoneNum, the release would be delivered to that field, and the default Enter handling of a single-line field could push the focus onward again. Waiting for the release keeps the whole keystroke inside the password field. Any action that is neither Done nor Enter returns false and keeps its default handling.

Take the phone number 13800138000 and the password abcde. The phone has 11 characters and the password has 5, so both watchers leave tvLogin disabled today, and there is no editor listener to act on Done. With the new code canLogin is false, isPhoneComplete is true, and Done is consumed: no request goes out, and both the focus and the keyboard stay where they are so that typing can continue. Once the password becomes abcdef, the button is enabled exactly as before, and Done closes the keyboard and calls submitLogin.

Now take the phone number 138001380, which has 9 characters, and the password secret1, which has 7. The button is disabled today, with no hint as to which field is wrong. Under the new code Done sends nothing and requests focus on etPhoneNum, where the missing digits belong. I add no toast for this case, since the disabled button is silent too and the moved cursor already points at the problem.

The order in the successful case is deliberate. Consuming Done means that the platform no longer closes the keyboard by itself, so hideKeyboard has to do it. It runs before submitLogin, because submitLogin may stop at checkPolicy with its toast, and the user then needs to see cbProtocol in order to tick it. With the keyboard still open, the checkbox could easily be hidden behind it.

I considered blocking a second submission while a request is under way. The button has no such guard in its click listener, and repeated taps reach loginByAccount each time. Adding a guard only for the keyboard would make the two routes differ, and adding it for both would change the button, so I leave that question alone. Closing the keyboard already makes an accidental second Done on a soft keyboard unlikely.

Existing use of this screen should not notice the change. LoginTest opens the forget-password screen by clicking R.id.tvForgetPassword on this fragment, and neither that id nor the fragment's public surface is touched. All the new functions are private. It still has to be checked that the password field in the layout is single-line, because a multi-line field makes the soft keyboard show a newline key instead of Done. A password input type normally guarantees this.

Tests should pin down the boundary and the parity of the two routes. With 11 phone characters, Done must send nothing at 5 password characters and exactly one request at 6. With 10 phone characters and a valid password, the focus must end on etPhoneNum. With the policy box unticked, a complete form must reach no request from either the button or Done. Finally, a full hardware Enter keystroke, press and release, must produce one login call, and a press alone must produce none.

@@ -4,20 +4,24 @@
  * them. The code view model is scoped to the activity, so the international code, the WeChat auth
  * info and the login-success mark it holds are shared beyond this screen. The login view model
  * belongs to this fragment and reports results back through the LiveData that initObserver
- * watches.
+ * watches. The password form can be sent with the login button or from the keyboard, and both
+ * routes go through submitLogin.
  */
 package com.dorronor.common.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -80,11 +84,7 @@
 			}
 			override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 				val phoneNum = etPhoneNum.text
-				// Elvis binds tighter than >=, so null counts as length 0. For example, an
-				// 11-digit phone with a 5-character password stays disabled, and a 6th character
-				// enables the button. Both watchers apply the same rule, so typing in either field
-				// updates the button.
-				tvLogin.isEnabled = phoneNum?.length ?: 0 >= 11 && etPasswordWord.text?.length ?: 0 >= 6
+				tvLogin.isEnabled = canLogin()
 				ivCleanPhoneNum.visibility = if(phoneNum?.length ?: 0 > 0) View.VISIBLE else View.INVISIBLE
 			}
 		})
@@ -98,9 +98,7 @@
 			}
 
 			override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-				val phoneNum = etPhoneNum.text
-				val pwStr = etPasswordWord.text
-				tvLogin.isEnabled = phoneNum?.length ?: 0 >= 11 && !TextUtils.isEmpty(pwStr) && pwStr?.length ?: 0 >= 6
+				tvLogin.isEnabled = canLogin()
 				ivCleanPassword.visibility = if(etPasswordWord.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 			}
 		})
@@ -112,13 +110,15 @@
 		}
 
 		tvLogin.setOnClickListener {
-			// Both login paths stop here with a toast until the policy checkbox is ticked.
-			if (!checkPolicy()) {
-				return@setOnClickListener
-			}
-			val phone = etPhoneNum.text.toString()
-			val password = etPasswordWord.text.toString()
-			loginViewModel.loginByAccount(phone, password, context)
+			submitLogin()
+		}
+		// The keyboard walks through the form in order: Next on the phone number leads to the
+		// password, and Done on the password logs in.
+		etPhoneNum.imeOptions = withImeAction(etPhoneNum.imeOptions, EditorInfo.IME_ACTION_NEXT)
+		etPhoneNum.nextFocusForwardId = R.id.etPasswordWord
+		etPasswordWord.imeOptions = withImeAction(etPasswordWord.imeOptions, EditorInfo.IME_ACTION_DONE)
+		etPasswordWord.setOnEditorActionListener { _, actionId, event ->
+			onPasswordEditorAction(actionId, event)
 		}
 		ivShowPassword.setOnClickListener {
 			// The tag holds the current "shown" state, and a fresh view with no tag counts as
@@ -161,6 +161,62 @@
 		// A highlight colour of 0 is transparent, so tapping a protocol link leaves no coloured
 		// box.
 		tvProtocol.highlightColor = 0
+	}
+
+	// Elvis binds tighter than >=, so null counts as length 0 here and in canLogin.
+	private fun isPhoneComplete(): Boolean {
+		return etPhoneNum.text?.length ?: 0 >= 11
+	}
+
+	// The one rule for a form that may be sent. Both watchers use it to enable the button, and the
+	// keyboard asks it before submitting. For example, an 11-digit phone with a 5-character
+	// password is refused, and a 6th character makes the form complete.
+	private fun canLogin(): Boolean {
+		return isPhoneComplete() && etPasswordWord.text?.length ?: 0 >= 6
+	}
+
+	// Shared by the login button and the keyboard.
+	private fun submitLogin() {
+		// Both routes stop here with a toast until the policy checkbox is ticked.
+		if (!checkPolicy()) {
+			return
+		}
+		val phone = etPhoneNum.text.toString()
+		val password = etPasswordWord.text.toString()
+		loginViewModel.loginByAccount(phone, password, context)
+	}
+
+	// Returns true when the action is consumed, which also turns off the default handling.
+	private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false
+		}
+		// A hardware Enter key is reported on press and again on release. Only the release acts,
+		// so one keystroke submits once and never ends in another field.
+		if (event != null && event.action != KeyEvent.ACTION_UP) {
+			return true
+		}
+		if (!canLogin()) {
+			if (!isPhoneComplete()) {
+				etPhoneNum.requestFocus()
+			}
+			return true
+		}
+		// Closed before the policy check, so the checkbox is not left behind the keyboard.
+		hideKeyboard()
+		submitLogin()
+		return true
+	}
+
+	private fun hideKeyboard() {
+		val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		manager?.hideSoftInputFromWindow(etPasswordWord.windowToken, 0)
+	}
+
+	// Replaces only the action and keeps any other flags that the layout sets.
+	private fun withImeAction(options: Int, action: Int): Int {
+		return (options and EditorInfo.IME_MASK_ACTION.inv()) or action
 	}
 
 	private fun doWeChatLogin() {
